The chart of accounts window does not remember being maximized. When it is closed while maximized, the size saved is the whole screen (or, where the platform reports a slightly negative position for a maximized frame, nothing is saved), so the next session opens an unmaximized, screen-sized window. An iconified window has the same problem. The window should reopen maximized if it was closed that way, and un-maximizing should return it to the size and place it last had as a normal window. Window events other than closing should also get their normal processing.

Today `saveCOAFrameInfo` takes `getSize()` and `getLocation()` from the frame as it stands. It writes them to the four `gui.coa_window_*` settings, together with the show-all flag, provided the position is non-negative and both sides exceed 10 pixels. `restoreCOAFrameInfo` reads those four values back and applies them with `setLocation` and `setSize`. Nothing looks at the frame's extended state, so the saved geometry is whatever the frame reports in that state.

For a maximized frame that is the screen, or close to it. Suppose a window sits at (100, 50) at 600 by 700 and the user maximizes it on a 1920 by 1080 display before quitting. The code stores roughly the full display size. The next session restores that as an ordinary window that covers the screen but is not maximized, and the 600 by 700 window the user chose is lost. On platforms that probably report a maximized frame at a small negative offset, the `pos.x >= 0` test fails instead. Then nothing is written at all, not even the show-all flag, so the preferences hold whatever an older session left. An iconified window can report an off-screen position and runs into the same test.

Two things are needed. First, the window has to know the bounds it had the last time it was in its normal state, so those can be saved in place of the maximized or iconified bounds. Second, whether it was maximized has to be stored as its own setting, so that restore can maximize it again on top of the normal geometry. I add a new key, `gui.coa_window_maximized`, holding "y" or "n" in the same style as `gui.coa_show_all_accounts`. The existing keys keep their meaning and format, so older preference files still restore as before: a missing maximized key defaults to "n".

To track the normal bounds I attach a `ComponentAdapter` in the constructor. On every move or resize it calls a small private method that copies `getBounds()` into a new `normalBounds` field, but only when `getExtendedState()` is exactly `NORMAL`. Requiring exact equality leaves out maximized, iconified and partly maximized states alike, so the off-screen coordinates an iconified window may report never replace the real ones. I considered a `WindowStateListener` that snapshots the bounds just before maximizing. The state-changed event probably arrives after the frame has already been resized, though, so there is nothing trustworthy to snapshot at that point. Checking the state at each move or resize is simpler. On common platforms the state probably changes before the resize event is delivered, and a test on a real desktop should confirm that maximizing does not overwrite `normalBounds` with the screen size.

There is a catch in the current `processEvent`. It handles `WINDOW_CLOSING` and passes nothing else to the superclass, and its comment says so. AWT dispatches component events to listeners through `Component.processEvent`, so a component listener added today would never fire. I change the override to call `goAway()` and return on `WINDOW_CLOSING`, and to hand every other event to `super.processEvent`. The closing path is unchanged: the default close operation is still `DO_NOTHING_ON_CLOSE`, and closing still goes only through `goAway`. Other events now get their default handling, so window activation, focus and key events reach any listeners they have. Callers may notice this, so the task says so, and the javadoc on the override has to be rewritten because its statement would otherwise be false.

In `saveCOAFrameInfo` the frame is maximized when `(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`, which also holds for a window that is both iconified and maximized. When the state is anything other than `NORMAL` and `normalBounds` is known, those bounds are saved. Otherwise `getBounds()` is used, exactly as before. The fallback matters when a window was maximized before any normal-state move or resize was ever recorded. In that case the behaviour is the old one rather than a null pointer. The sanity check stays the same, now applied to the chosen rectangle's x, y, width and height. The maximized flag is written inside that check next to the show-all flag, so all settings are still written or skipped together. `Dimension` and `Point` are no longer used once the code works with a single `Rectangle`, so those imports go, and `Rectangle`, `Toolkit`, `ComponentAdapter` and `ComponentEvent` come in.

With the example above, the new code saves 100, 50, 600 and 700 with the maximized setting "y", even if the maximized frame reports a negative origin, because that origin is no longer the one tested. A window closed in its normal state at (30, 40), 500 by 400, saves those four numbers and "n", the same geometry as today.

In `restoreCOAFrameInfo` the early `return` becomes an `if` around the geometry, because the maximized state should be applied even when the stored geometry is rejected. When the geometry is accepted, `normalBounds` is also set to those four values. The window is probably not yet visible at this point, and whether component events are posted for a frame without a peer is uncertain, so I set the field directly rather than relying on the listener. After that, if the stored flag is "y" and `Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)` is true, I OR `MAXIMIZED_BOTH` into the current extended state. Setting the extended state before the frame is shown is allowed. The platform then uses the bounds set just before as the frame's normal bounds, which is exactly what un-maximizing should return to. The comment above the geometry check has to mention that the maximized state, like the show-all flag, is applied regardless.

Edge cases. A frame restored maximized and closed without ever leaving that state still has `normalBounds` from restore, so it saves the same normal geometry back rather than the screen size. If the stored geometry was rejected and the window opens maximized, `normalBounds` stays null until the user un-maximizes. Closing before that falls back to `getBounds()`, as the code does today. A platform without maximize support simply ignores the flag. `goAway` still saves before hiding, and hiding raises no move or resize event, the only events the adapter handles, so teardown does not touch `normalBounds`.

I keep `saveCOAFrameInfo`'s `isVisible()` guard as it is. An iconified frame is still visible in AWT's sense, so it is saved through the normal-bounds path rather than skipped.

A test should maximize a visible window after giving it known normal bounds, call `saveCOAFrameInfo`, and check that the four geometry keys hold the normal bounds and that the maximized key is "y". A second case should load those settings into a fresh window and check that `getExtendedState()` includes `MAXIMIZED_BOTH` and that un-maximizing yields the stored rectangle. A third should check that a window with no maximized key restores unmaximized, and a fourth that a component listener added by a caller now receives move events.

@@ -7,8 +7,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -23,20 +25,27 @@
 	/** Cleared once the window has gone away */
 	private boolean activeFlag = true;
 
+	/** The last bounds the window had while in its normal state; null until known */
+	private Rectangle normalBounds;
+
 	/** To be called to have the COA window record its information in the user preferences */
 	public void saveCOAFrameInfo() {
 		// Only a shown window's geometry is saved, so an off-screen or already hidden window
 		// leaves the stored values as they were.
 		if (isVisible()) {
-			Dimension size = getSize();
-			Point pos = getLocation();
+			// A maximized or iconified window does not report the geometry it returns to, so the
+			// last normal-state bounds are stored instead when they are known.
+			boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+			Rectangle bounds = getExtendedState() != NORMAL && normalBounds != null ?
+				normalBounds : getBounds();
 			// Paranoid, I guess...
-			if (pos.x >= 0 && pos.y >= 0 && size.width > 10 && size.height > 10) {
-				prefs.setSetting("gui.coa_window_w", size.width);
-				prefs.setSetting("gui.coa_window_h", size.height);
-				prefs.setSetting("gui.coa_window_x", pos.x);
-				prefs.setSetting("gui.coa_window_y", pos.y);
+			if (bounds.x >= 0 && bounds.y >= 0 && bounds.width > 10 && bounds.height > 10) {
+				prefs.setSetting("gui.coa_window_w", bounds.width);
+				prefs.setSetting("gui.coa_window_h", bounds.height);
+				prefs.setSetting("gui.coa_window_x", bounds.x);
+				prefs.setSetting("gui.coa_window_y", bounds.y);
 				prefs.setSetting("gui.coa_show_all_accounts", coaPanel.getShowAllAccounts() ? "y" : "n");
+				prefs.setSetting("gui.coa_window_maximized", maximized ? "y" : "n");
 			}
 		}
 	}
@@ -53,10 +62,26 @@
 		int y = prefs.getIntSetting("gui.coa_window_y", 10);
 
 		// Stored geometry is ignored only if both x and y are negative or either side is 10 pixels
-		// or less; the show-all setting is applied regardless.
-		if (x < 0 && y < 0 || width <= 10 || height <= 10) return;
-		setLocation(x, y);
-		setSize(width, height);
+		// or less; the show-all setting and the maximized state are applied regardless.
+		if (!(x < 0 && y < 0 || width <= 10 || height <= 10)) {
+			setLocation(x, y);
+			setSize(width, height);
+			normalBounds = new Rectangle(x, y, width, height);
+		}
+
+		// The window reopens maximized if it was maximized when last saved and the platform
+		// supports it; un-maximizing then returns it to the stored geometry.
+		if (prefs.getSetting("gui.coa_window_maximized", "n").equals("y") &&
+				Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/** Records the current bounds if the window is neither maximized nor iconified */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
 	}
 
 	public boolean isActive() {
@@ -80,13 +105,15 @@
 	}
 	
 	/**
-	 * Only WINDOW_CLOSING is handled and no other event is passed to the superclass, so other
-	 * events get no default processing.
+	 * WINDOW_CLOSING is handled here through goAway and not passed on; every other event gets
+	 * the superclass's default processing, so listeners receive it.
 	 */
 	public void processEvent(AWTEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			goAway();
+			return;
 		}
+		super.processEvent(e);
 	}
 	
 	public COAWindow(MoneydanceGUI gui, RootAccount rootAccount) {
@@ -105,6 +132,12 @@
 		// removed first.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		prefs = Main.getMainController().getPreferences();
+		// Moves and resizes in the normal state are tracked so that a maximized or iconified
+		// window can still save the geometry it returns to.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) { rememberNormalBounds(); }
+			public void componentResized(ComponentEvent e) { rememberNormalBounds(); }
+		});
 	}
 	
 }
